The server can supply the three consent bodies, but the button labels stay fixed in English. A translated or reworded body therefore appears above English buttons and may refer to a button that has another name on screen. Let the disclaimer JSON optionally carry labels under `disclaimer_more_info_button`, `disclaimer_proceed_button`, `disclaimer_indipendent_consent_accept_button`, `disclaimer_indipendent_consent_deny_button` and `more_info_close_button`. A label that is missing, blank or not a string must leave its current default in place and never cause the payload to be rejected. Existing payloads, the fallback texts and labels set by the app must keep working as they do today.

The need comes from a split in where the texts originate. `fromJson` reads three strings from the payload and hands them to the constructor, and the constructor takes only those three bodies. Its comment says that every label is reset there and that `fromJson` always produces "PROCEED". So whoever maintains the server text controls what the dialogs say but has no influence on what their buttons say.

That matters more for consent than for an ordinary dialog. A body may well tell the user what pressing a particular button means, and it can only do so honestly if the button carries that name. Once the body is translated or reworded on the server, the label under it stays English, and the sentence and the button can disagree. The person who writes the body is the right person to write the label, so both should be able to travel in the same object.

Labels can already be changed through setters, and `GDPRTextProvider` uses them: it calls each label setter when its own string for that label is not empty. That serves an app that wants its own wording, but it does not solve this problem. The app fixes its strings at build time, while the body can change on the server at any moment, so the app cannot be expected to follow every rewording.

I therefore extend the payload with five optional keys, one for each label that already has a setter. I build their names from the existing ones, so `disclaimer_proceed_button` sits beside `disclaimer` and `more_info_close_button` beside `more_info`. For the independent-consent pair I keep the existing spelling `indipendent`, because a server author who copies the body key and appends a suffix should arrive at the right name.

I consider a nested object for the labels and decide against it. The payload is flat today, and a nested object brings another question, namely what to do when that object itself has the wrong type. Five flat keys can each be judged alone, and one bad label cannot affect the other four.

The keys must be optional in a strict sense. `getString` throws `JSONException` when a key is absent, which is the right contract for the bodies, since a consent dialog without its text is useless. Applying it to labels would make every existing payload fail. `APIHelperImpl` passes either `GDPRText.fallback()` or the result of `fromJson` to its callback, and a thrown exception probably leads it to the fallback, so a missing label would then cost the user the server's body as well. The three required reads stay as they are and run first, and the label step throws nothing for a bad value.

The obvious call for an optional string is `optString` with a default, but it converts. On Android an explicit JSON null comes back as the text "null", and a number comes back as its digits, and either would end up on a button. I use `opt` instead and accept the value only if it is a `String`. An absent key gives a Java null and an explicit null gives the library's sentinel object, and neither is a `String`, so both lead to the default.

A blank string needs a rule too. An empty label would leave the user with a button that cannot be read, and a dialog may well not show such a button at all. I treat a string that is empty after trimming as not supplied. `GDPRTextProvider` follows a similar convention by skipping strings of length zero. A usable label is passed on exactly as sent, without trimming, so the server's text is not altered quietly.

Take a payload with all three bodies and `disclaimer_proceed_button` set to "CONTINUA". At present `fromJson` reads the bodies, ignores the extra key, and `getAllOrNothingProceedButtonText` returns "PROCEED". With the new behaviour the instance starts with "PROCEED", the label step finds a non-blank string, and the getter returns "CONTINUA". The other four labels keep what the constructor gave them, because their keys are absent.

Now take the same payload with that key set to an empty string, to null or to the number 7. The result is "PROCEED" today, since the key is never read, and it stays "PROCEED" afterwards: the empty string fails the trimmed length check, and the other two fail the type check. If `more_info` is missing from the payload, `getString` still throws before any label is looked at, so a payload full of good labels but lacking a body yields no instance, just as now.

For the default I pass the label that the fresh instance already holds, read through its getter, rather than repeating the literals in a second place. The constructor stays the only owner of the defaults, and a later change to one of them reaches `fromJson` without further work. The public constructor keeps its three parameters, so anyone who calls it directly gets the same object as before. `fallback()` does not touch the label step either, which suits it, because its built-in bodies go with the built-in labels.

Precedence between server and app also needs settling. The labels from the payload are applied inside `fromJson`, before the instance is returned, so any later setter call replaces them. The provider probably applies its strings to the instance that arrives through the callback, and in that case an app that has chosen its own label still wins. That seems the right order to me: an explicit choice by the app is more specific than a text sent to every app. I record it in the comment above the setters.

Labels and bodies are also treated differently on screen. The coordinator puts the bodies through `Html.fromHtml` but hands the label getters straight to the button calls. Once a server author writes labels, markup in one of them would appear literally, so the comments should say that labels are plain text. Several existing comments also become false or incomplete, notably the class description, the one on the constructor and the one on the required keys, and I bring them into line with the new behaviour.

Tests should pin down that a payload with only the three bodies gives the same five labels as the public constructor, and that each of the five keys changes its own label and no other, which guards against a crossed key and setter. They should cover the empty, whitespace-only, null and numeric cases, each giving the default without an exception, and a missing body still throwing `JSONException` when labels are present. One more case should call a setter after `fromJson` and check that the setter's value wins. A payload that translates only some of the labels produces a mix of languages, and I accept that, since the remedy is to send the rest.

@@ -1,9 +1,10 @@
 /*
  * Holds the three consent texts (the all-or-nothing disclaimer, the independent-consent disclaimer
  * and the more-info text) plus their button labels. Instances are built either from a server JSON
- * object or from built-in HTML defaults. The constructor resets every label to a fixed English
- * default, and only the labels can change afterwards, through setters. The bodies are HTML, which
- * the coordinator renders with Html.fromHtml.
+ * object or from built-in HTML defaults. The constructor sets every label to a fixed English
+ * default, and fromJson then replaces those labels that the server sends along with the bodies.
+ * Only the labels can change after that, through setters. The bodies are HTML, which the
+ * coordinator renders with Html.fromHtml; the labels are plain text.
  */
 package com.elnezo.cuebiqsdk.gdpr;
 
@@ -13,13 +14,28 @@
 public class GDPRText {
     
     /**
-     * These are the keys read from the disclaimer JSON, and fromJson requires all three.
+     * These are the keys of the body texts in the disclaimer JSON, and fromJson requires all
+     * three.
      */
     private static final String JSON_ALL_OR_NOTHING_KEY = "disclaimer";
 
     private static final String JSON_INDEPENDENT_CONSENT_KEY = "disclaimer_indipendent_consent";
 
     private static final String JSON_MORE_INFO_KEY = "more_info";
+
+    /**
+     * Keys of the button labels in the same JSON object. All of them are optional, and each one is
+     * handled on its own: a label that is not sent keeps its default.
+     */
+    private static final String JSON_ALL_OR_NOTHING_MORE_INFO_LABEL_KEY = "disclaimer_more_info_button";
+
+    private static final String JSON_ALL_OR_NOTHING_PROCEED_LABEL_KEY = "disclaimer_proceed_button";
+
+    private static final String JSON_INDEPENDENT_CONSENT_ACCEPT_LABEL_KEY = "disclaimer_indipendent_consent_accept_button";
+
+    private static final String JSON_INDEPENDENT_CONSENT_DENY_LABEL_KEY = "disclaimer_indipendent_consent_deny_button";
+
+    private static final String JSON_MORE_INFO_CLOSE_LABEL_KEY = "more_info_close_button";
 
     /**
      * Default HTML bodies used by fallback() when server text is unavailable. They contain line
@@ -37,7 +53,8 @@
     private String allOrNothingConsent;
 
     /**
-     * Label of the neutral button that opens the more-info dialog.
+     * Label of the neutral button that opens the more-info dialog. Like every label it goes to the
+     * button as it is, without Html.fromHtml, so markup in it would be shown literally.
      */
     private String allOrNothingMoreInfoButtonText;
 
@@ -60,9 +77,10 @@
     private String moreInfoCloseButtonText;
 
     /**
-     * Only the three bodies come from the arguments. Every label is reset here, so labels changed
-     * through setters are not carried into a new instance; for example, fromJson always produces
-     * "PROCEED".
+     * Only the three bodies come from the arguments. Every label is set to its default here, so
+     * labels changed through setters are not carried into a new instance. fromJson starts from
+     * these defaults too; for example, it produces "PROCEED" unless the payload holds a usable
+     * proceed label.
      */
     public GDPRText(String allOrNothing, String independentConsent, String moreInfo) {
         allOrNothingConsent = allOrNothing;
@@ -79,7 +97,8 @@
     
     /**
      * Builds a new instance on each call, so changing a label on one fallback does not affect
-     * another.
+     * another. The labels are always the defaults of the constructor, which belong to the built-in
+     * bodies.
      */
     public static GDPRText fallback() {
         return new GDPRText(ALL_OR_NOTHING_DEFAULT, INDIPENDENT_CONSENT_DEFAULT, MORE_INFO_DEFAULT);
@@ -87,13 +106,19 @@
 
     /**
      * getString throws JSONException when a key is absent, so a payload without any one of the
-     * three keys yields no instance.
+     * three body keys yields no instance.
+     *
+     * The button labels are optional. They let the server keep the buttons in the language and
+     * wording of the bodies it sends. A missing or unusable label never rejects the payload; the
+     * default of the constructor stays in place instead.
      */
     public static GDPRText fromJson(JSONObject json) throws JSONException {
         String allOrNothing = json.getString(JSON_ALL_OR_NOTHING_KEY);
         String independentConsent = json.getString(JSON_INDEPENDENT_CONSENT_KEY);
         String moreInfo = json.getString(JSON_MORE_INFO_KEY);
-        return new GDPRText(allOrNothing, independentConsent, moreInfo);
+        GDPRText text = new GDPRText(allOrNothing, independentConsent, moreInfo);
+        applyLabels(text, json);
+        return text;
     }
 
     public String getAllOrNothingConsent() {
@@ -129,7 +154,9 @@
     }
 
     /**
-     * Labels can be overridden after construction; the body texts have no setters.
+     * Labels can be overridden after construction; the body texts have no setters. A label set
+     * here also replaces one that fromJson took from the server, because fromJson applies its
+     * labels before it returns the instance.
      */
     public void setAllOrNothingMoreInfoButtonText(String allOrNothingMoreInfoButtonText) {
         this.allOrNothingMoreInfoButtonText = allOrNothingMoreInfoButtonText;
@@ -150,4 +177,37 @@
     public void setMoreInfoCloseButtonText(String moreInfoCloseButtonText) {
         this.moreInfoCloseButtonText = moreInfoCloseButtonText;
     }
+
+    /**
+     * Replaces the labels of a fresh instance with those found in the payload. The current label
+     * serves as the default, so the constructor remains the only place that defines the defaults.
+     */
+    private static void applyLabels(GDPRText text, JSONObject json) {
+        text.setAllOrNothingMoreInfoButtonText(readLabel(json,
+                JSON_ALL_OR_NOTHING_MORE_INFO_LABEL_KEY, text.getAllOrNothingMoreInfoButtonText()));
+        text.setAllOrNothingProceedButtonText(readLabel(json,
+                JSON_ALL_OR_NOTHING_PROCEED_LABEL_KEY, text.getAllOrNothingProceedButtonText()));
+
+        text.setIndependentConsentAcceptButtonText(readLabel(json,
+                JSON_INDEPENDENT_CONSENT_ACCEPT_LABEL_KEY, text.getIndependentConsentAcceptButtonText()));
+        text.setIndependentConsentDenyButtonText(readLabel(json,
+                JSON_INDEPENDENT_CONSENT_DENY_LABEL_KEY, text.getIndependentConsentDenyButtonText()));
+
+        text.setMoreInfoCloseButtonText(readLabel(json,
+                JSON_MORE_INFO_CLOSE_LABEL_KEY, text.getMoreInfoCloseButtonText()));
+    }
+
+    /**
+     * Returns the label stored under key, or defaultLabel when the value is absent, blank or not a
+     * string. optString is avoided because it turns a JSON null or a number into text, which would
+     * then appear on the button.
+     */
+    private static String readLabel(JSONObject json, String key, String defaultLabel) {
+        Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            return defaultLabel;
+        }
+        String label = (String) value;
+        return label.trim().length() > 0 ? label : defaultLabel;
+    }
 }
